The exit share prompt on the utilities screen appears on every back press while the share flag is 0 and a network is connected. A user who declines without ticking the checkbox gets the same prompt again each time they leave the screen, sometimes several times a minute, and it never stops on its own. The prompt should appear at most once a day and no more than three times in total. After that, back should show the plain exit confirmation. Users who tick the checkbox should keep skipping the prompt as they do today.

Today onBackPressed reads the default SharedPreferences into the static prefs field. Its only gate for the share prompt is `prefs.getInt(FACEBOOK_SHARED, 0) == 0 && checkNow(this)`. The flag only becomes 1 when the user ticks the checkbox before tapping either button. Declining without the tick, or dismissing the dialog, leaves nothing behind. So the next back press with a connection shows the same prompt again, and this repeats for the life of the install. That is the gap: the prompt has no memory of having been shown.

The fix is to store two small facts in the same default SharedPreferences the flag already uses: when the prompt was last shown and how many times it has been shown. The gate then becomes "flag still 0, fewer than the maximum prompts so far, and at least the interval since the last one". After that comes the existing network check. I keep checkNow after the preference test so the connectivity lookup still runs only when the prompt is actually possible. The comment above the condition has to say this now, because it currently speaks only of the flag.

I put the decision in a private helper, shouldShowSharePrompt. Recording goes in a second helper, recordSharePromptShown, placed next to checkNow. onBackPressed is already long and holds two nearly duplicate dialog builders. Adding time arithmetic inline would make the branch condition hard to read. Both helpers take the preferences as a parameter, so they never depend on the static prefs field. That field is public and gets reassigned inside the click handlers by getPreferences(MODE_PRIVATE), so its value at any moment depends on what ran last.

I considered two places to record the prompt. One is inside the two button handlers, next to where the flag is written. The other is right before dialog.show() in the share branch. Recording at show time is better. The dialog is built with default cancelable behaviour, so the user can also leave it with the back key or by tapping outside, and neither path reaches the button handlers. If recording lived in the handlers, a cancelled prompt would count for nothing and come straight back. At show time, every display counts exactly once, whichever way it ends. So the record call goes right before the dialog.show() that closes the share branch, just ahead of the else. For this call I read the default preferences fresh instead of using prefs. That way the store matches what FACEBOOK_SHARED lives in even if a handler from an earlier dialog left prefs pointing at the activity's private preferences.

The limits are constants next to FACEBOOK_SHARED: an interval of 24 hours in milliseconds, written as 24L * 60L * 60L * 1000L to keep it in long arithmetic, and a maximum of three prompts. These are product choices, not user settings, so nothing in the UI changes. The two new preference keys are new names and do not touch the existing facebook_shared key or its int format. A device that already has the flag set to 1 keeps skipping the prompt exactly as before.

One edge case is the clock. If the user sets the device time back, the current time can fall below the stored last-shown time. A plain `now - lastShown >= interval` would then be negative and block the prompt until the clock catches up, possibly for a long time. I treat a last-shown time in the future as "no reliable history" and allow the prompt. The count still caps the total, so this cannot cause endless prompting.

A fresh install has no stored time, so getLong returns 0. The current time minus 0 is far above a day, so the first back press behaves exactly as it does now. The count defaults to 0 through getInt, so the first three prompts are allowed.

Consider a device with flag 0, a connection, and a first back press at time T. Today the share prompt shows. With the new lines it also shows, and the stored count becomes 1 with last-shown T. A second back press at T plus one hour shows the share prompt again today. With the new lines, 3,600,000 ms is below 86,400,000 ms, so the condition is false and the else branch shows the plain exit dialog. At T plus 25 hours the prompt is allowed again and the count becomes 2. After the third display the count is 3, which is not below 3, so every later back press shows the plain dialog no matter how much time passes.

The ticked-checkbox path is unchanged. The handlers still write FACEBOOK_SHARED as 1 into the default preferences, and the helper checks that flag first. The store button still starts the page with request code 11 and onActivityResult still finishes on it. The task manager result handling is untouched.

Two other activities refer to it: HomeActivity builds an Intent to start it, and TaskManagerActivity holds a UtilitiesActivity field. The test class calls onBackPressed directly. A single call still opens the share prompt on a fresh preference store with a connection. Tests that press back twice in a row and expect the share prompt both times would now see the plain dialog on the second press, which is the intended difference. A test should clear the default preferences before each case. It should pin down three things: the first press shows the share layout, an immediate second press shows the plain layout, and a stored last-shown time older than a day with a count below three brings the share layout back. It should also cover a count of three with an old timestamp giving the plain layout, and a last-shown time in the future still giving the share layout.

The class header comment describes when the share prompt appears, so I extend it with the new once-a-day and three-times rule. Otherwise it would describe behaviour the class no longer has.

I use commit() in the record helper, as the existing handlers do. This keeps the file's style and means the count is on disk before the dialog appears. If the process dies while the prompt is open, the display has still been counted.

@@ -3,9 +3,10 @@
  * TaskManagerActivity started for a result with request code 1. onActivityResult closes this
  * screen when the task manager returns anything but RESULT_OK, or when the store page opened with
  * request code 11 returns. Back shows one of two exit dialogs: a share prompt linking to the store
- * page when the FACEBOOK_SHARED flag in the default SharedPreferences is 0 and a network is
- * connected, otherwise a plain exit confirmation. Ticking the checkbox in the share prompt stores
- * the flag as 1, so later backs show the plain dialog.
+ * page when the FACEBOOK_SHARED flag in the default SharedPreferences is 0, the prompt has been
+ * shown fewer than SHARE_PROMPT_MAX_COUNT times, at least SHARE_PROMPT_INTERVAL_MS has passed since
+ * it was last shown, and a network is connected; otherwise a plain exit confirmation. Ticking the
+ * checkbox in the share prompt stores the flag as 1, so later backs show the plain dialog.
  */
 package com.eltatec.battery.manager;
 
@@ -39,6 +40,14 @@
 	 */
 	public static SharedPreferences prefs;
 	private static final String FACEBOOK_SHARED = "facebook_shared";
+	/** Time in milliseconds when the share prompt was last shown, in the default SharedPreferences. */
+	private static final String SHARE_PROMPT_LAST_SHOWN = "share_prompt_last_shown";
+	/** Number of times the share prompt has been shown, in the default SharedPreferences. */
+	private static final String SHARE_PROMPT_COUNT = "share_prompt_count";
+	/** Minimum time between two share prompts: one day. */
+	private static final long SHARE_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+	/** After this many prompts the plain exit dialog is always shown. */
+	private static final int SHARE_PROMPT_MAX_COUNT = 3;
 	Context context;
 
 	/** Called when the activity is first created. */
@@ -105,8 +114,9 @@
 	public void onBackPressed() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// With &&, checkNow() runs only when the flag is still 0.
-		if (prefs.getInt(FACEBOOK_SHARED, 0) == 0 && checkNow(this)) {
+		// With &&, checkNow() runs only when the flag is still 0 and the prompt is not limited by
+		// its interval or its maximum count.
+		if (shouldShowSharePrompt(prefs) && checkNow(this)) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.exit_alert_dialog,
 					(ViewGroup) findViewById(R.id.exit_alert_dialog_layout));
@@ -164,6 +174,9 @@
 				}
 
 			});
+			// Counted at show time, so a prompt closed with the back key or by tapping outside
+			// also counts.
+			recordSharePromptShown(PreferenceManager.getDefaultSharedPreferences(this));
 			dialog.show();
 		} else {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -201,6 +214,38 @@
 	}
 
 	/**
+	 * Returns true when the share prompt may be shown now: the FACEBOOK_SHARED flag is still 0,
+	 * fewer than SHARE_PROMPT_MAX_COUNT prompts have been shown, and at least
+	 * SHARE_PROMPT_INTERVAL_MS has passed since the last one. A last-shown time in the future, for
+	 * example after the clock was set back, does not block the prompt.
+	 */
+	private boolean shouldShowSharePrompt(SharedPreferences preferences) {
+		if (preferences.getInt(FACEBOOK_SHARED, 0) != 0) {
+			return false;
+		}
+		if (preferences.getInt(SHARE_PROMPT_COUNT, 0) >= SHARE_PROMPT_MAX_COUNT) {
+			return false;
+		}
+		long lastShown = preferences.getLong(SHARE_PROMPT_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		if (now < lastShown) {
+			return true;
+		}
+		return now - lastShown >= SHARE_PROMPT_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the last time the share prompt was shown and increases the
+	 * prompt count by one.
+	 */
+	private void recordSharePromptShown(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(SHARE_PROMPT_LAST_SHOWN, System.currentTimeMillis());
+		editor.putInt(SHARE_PROMPT_COUNT, preferences.getInt(SHARE_PROMPT_COUNT, 0) + 1);
+		editor.commit();
+	}
+
+	/**
 	 * Returns true when mobile data or Wi-Fi is connected. A device without a mobile radio
 	 * counts by its Wi-Fi alone; any exception gives false.
 	 */
